Every session list offers the reminder and booking actions behind each row whenever the user is logged in (and, for booking, whenever booking is switched on globally). A screen that only wants to show sessions has no way to turn those actions off. It could be a read-only overview, or a list where bookings are managed elsewhere. Screens that show the adapter should be able to hide the reminder action, the booking action, or both, for all rows. The current behaviour should stay the default, and the planner action should always remain available.

Today the visibility of the two secondary swipe actions is decided entirely inside onBindViewHolder, from global state. The reminder action is VISIBLE exactly when UserManager.INSTANCE.isLoggedIn() is true. The booking action is VISIBLE when the user is logged in, the session is not a custom event, and GlobalPreferences.getInstance().getBooking() is on. Nothing in these conditions lets the screen that owns the adapter have a say. Subclasses supply only onSessionClick and onBookingUpdate, and AgendaFragment builds its adapter as an anonymous subclass and feeds it through setSessions. A fragment that wants a plain list therefore has to live with actions it doesn't want.

What I want is a per-adapter setting for each of the two actions, on by default so that every existing list behaves exactly as now. The planner action has no such switch. It is the one action every row is built around, and a custom event always counts as being in the planner, so hiding it would leave some rows with nothing behind them.

I considered an abstract or overridable hook, such as a method subclasses answer per session. That would force every anonymous subclass to think about it, or it would add a second override style next to the two abstract callbacks. A simple pair of public setters with private boolean fields is lighter. The fragment can call them right after creating the adapter, the same way it already calls setSessions, and a default of true keeps existing callers untouched. Each setter returns early when the value doesn't change, and otherwise calls notifyDataSetChanged so rows that are already bound pick up the new state. This mirrors how setSessions redraws the whole list.

In the bind I fold each flag into the existing condition rather than adding a separate branch. For the reminder I introduce a local that combines loggedIn with the flag. That local drives both setVisibility and setSelected, and the selected check short-circuits, so a hidden reminder skips the ReminderQueries lookup altogether. That saves a database query per bound row when the action is off. For booking, the existing bookable boolean gains one more conjunct. Because setSelected already uses bookable && UserDataHelper.isBooked(id), a hidden booking action is automatically unselected and isBooked isn't consulted.

Take a logged-in user with booking enabled globally, a regular block session that is booked, and the booking action switched off. Under the present lines the booking view is VISIBLE and selected. Under the new lines bookable is false, so it is GONE and unselected. Now take a custom event that has a reminder, with the reminder action switched off. Today the reminder view is VISIBLE and selected. Afterwards it is GONE, unselected, and getReminderForCustomEvent is never called. With both switches left at their default, every combination gives exactly today's result, since the flag is true and drops out of each conjunction.

The swipe listener still receives the same id, session and callbacks. Its reminder callback can only fire through a view the user can reach, and a GONE view can't be tapped, so I don't need to change how SessionSwipeListener is built or pass the flags into it. The listener probably reads nothing else about these two views' visibility, though that is worth checking when testing. A logged-out user still sees neither action regardless of the switches, because loggedIn stays in both conditions.

The comments need to follow. The file header and the class Javadoc both describe the planner, reminder and booking actions as always sitting behind the row. The header should say the owning screen may leave out the latter two. The booking comment in the bind should list the new condition. The new fields get a short comment explaining that they default to on and that the planner action is never affected.

A test should bind a logged-in, booking-enabled block row with defaults and assert that both actions are VISIBLE. Then it should switch each flag off and assert that the corresponding view is GONE and not selected while the other stays unchanged. It should also confirm that setting a flag to its current value doesn't trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of sessions, each either a programme block or a user's custom event, to swipeable
  * rows. The front of each row is an EventView tile, and hidden behind it are the planner, reminder
- * and booking actions. Subclasses supply what a tap and a booking change do. On each bind the
+ * and booking actions; the owning screen may leave out the reminder and booking actions.
+ * Subclasses supply what a tap and a booking change do. On each bind the
  * row's look comes from the planner, reminder and booking state and from the login. A fresh
  * SessionSwipeListener for that session then replaces the one left by the row's previous session.
  */
@@ -39,8 +40,9 @@
 import java.util.List;
 
 /**
- * A list of sessions: each row an event tile that swipes open to its actions (planner, reminder,
- * booking), handled by a SessionSwipeListener built for the row's session.
+ * A list of sessions: each row an event tile that swipes open to its actions (planner, and unless
+ * switched off, reminder and booking), handled by a SessionSwipeListener built for the row's
+ * session.
  */
 public abstract class EventListAdapterBase extends RecyclerView.Adapter<EventListAdapterBase.SessionViewHolder> {
 
@@ -49,6 +51,13 @@
      */
     final List<EventData> mEventDataList = new ArrayList<>();
     final MeaColor mColors = MeaColor.getInstance();
+
+    /**
+     * Whether rows offer the reminder and booking actions at all; both are on unless the owning
+     * screen switches them off. The planner action is always offered.
+     */
+    private boolean mShowReminderAction = true;
+    private boolean mShowBookingAction = true;
 
     public static class SessionViewHolder extends RecyclerView.ViewHolder {
         final SwipeLayout swipeLayout;
@@ -92,6 +101,26 @@
     public void setSessions(List<EventData> sessions) {
         mEventDataList.clear();
         mEventDataList.addAll(sessions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Offers or leaves out the reminder action on every row, on top of the login check, and
+     * redraws the list if the setting changed.
+     */
+    public void setShowReminderAction(boolean show) {
+        if (mShowReminderAction == show) return;
+        mShowReminderAction = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Offers or leaves out the booking action on every row, on top of the login, custom event and
+     * global booking checks, and redraws the list if the setting changed.
+     */
+    public void setShowBookingAction(boolean show) {
+        if (mShowBookingAction == show) return;
+        mShowBookingAction = show;
         notifyDataSetChanged();
     }
 
@@ -155,11 +184,14 @@
         // listener all use it.
         long id = session.mIsCustomEvent ? session.mCustomEvent.getId() : session.mBlock.getId();
         boolean loggedIn = UserManager.INSTANCE.isLoggedIn();
-        holder.reminderActionIconLayout.setVisibility(loggedIn ? View.VISIBLE : View.GONE);
-        holder.reminderActionIconLayout.setSelected((session.mIsCustomEvent ? ReminderQueries.getInstance().getReminderForCustomEvent(id) : ReminderQueries.getInstance().getReminderForBlock(id)) != null);
-        // Booking shows only for a logged-in user, only for a session that isn't custom, and only
-        // with booking switched on in the global preferences.
-        boolean bookable = loggedIn && !session.mIsCustomEvent && GlobalPreferences.getInstance().getBooking();
+        // The reminder shows only for a logged-in user and only while the list offers it; a hidden
+        // reminder skips the lookup.
+        boolean remindable = loggedIn && mShowReminderAction;
+        holder.reminderActionIconLayout.setVisibility(remindable ? View.VISIBLE : View.GONE);
+        holder.reminderActionIconLayout.setSelected(remindable && (session.mIsCustomEvent ? ReminderQueries.getInstance().getReminderForCustomEvent(id) : ReminderQueries.getInstance().getReminderForBlock(id)) != null);
+        // Booking shows only for a logged-in user, only for a session that isn't custom, only with
+        // booking switched on in the global preferences, and only while the list offers it.
+        boolean bookable = loggedIn && !session.mIsCustomEvent && GlobalPreferences.getInstance().getBooking() && mShowBookingAction;
         holder.bookingActionIconLayout.setVisibility(bookable ? View.VISIBLE : View.GONE);
         holder.bookingActionIconLayout.setSelected(bookable && UserDataHelper.isBooked(id));
 
